The feedback form handles the user's text badly in two ways. If the user presses send on an empty form, or one holding only spaces, the blank content is still posted. If the server accepts it, the user is even thanked. If sending fails, the toast tells the user to try again later, but the dialog is already gone and everything they typed is lost. A blank form should stay open and say that it needs content. A failed send should give the user their text back so they can retry without rewriting it.

Today `openFeedback` builds an `EditText`, puts it in an `AlertDialog` and hangs the sending logic on the positive button through a `DialogInterface.OnClickListener`. When the button is pressed, the listener reads the text, starts a thread that calls `post(context, "/feedback", content)`, and posts a toast back to the main thread. The toast says "反馈已发送，谢谢！" when `post` returned something and "反馈发送失败，请稍后再试" when it returned null. Nothing checks the content, and nothing keeps it once the thread has taken it.

There are two weaknesses, and both come from how the positive button is wired. First, an `AlertDialog` dismisses itself after it calls a button's `DialogInterface.OnClickListener`, so that listener has no way to refuse the press and keep the form open. That is probably why there is no validation at all: an empty string, or a string of spaces, goes straight to the server. Second, by the time the toast reports a failure, the dialog and its `EditText` are gone. The only copy of the user's words is the `content` local inside the runnable, and it is dropped after the toast.

Take two inputs. If the user types three spaces and presses send, the present code posts "   " as the content. If the server answers, the user sees the thank-you toast for feedback that says nothing. With the new lines, `content.trim().length()` is 0, so the field gets the error "反馈内容不能为空", the dialog stays on screen, and no thread is started. If the user types "app crashes" while no server answers, the present code shows the failure toast and the text is gone. With the new lines, the same toast appears and the form opens again with "app crashes" already in the field and the cursor at its end.

To keep the dialog open on a blank press, I give the builder a null listener for "发送". After `show()`, I replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Going through the button's view listener bypasses the automatic dismissal, so the code decides for itself when to call `dialog.dismiss()`. `getButton` only returns the button after the dialog has been shown, which is why the wiring comes after `show()`. `Builder.show()` returns the `AlertDialog`, so I keep it in a final local that the click listener can close.

Another option would be to disable the send button while the field is blank, using a text watcher. That needs more code and gives the user no explanation of why the button is dead. `EditText.setError` is already on the field, shows a short message right where the problem is, and clears itself as soon as the user types. Rejecting in the click handler is the smaller change and the clearer one for the user.

Giving the text back on failure means opening the form again with a draft. I split `openFeedback` into the public `openFeedback(Context)`, whose signature callers rely on and which stays exactly as it is, and a private overload that takes the draft. The public one passes null, which gives today's empty form with its hint. The private one, when it gets a draft, sets the text and moves the selection to its end so the user can keep typing. The failure branch on the main thread calls the private overload with `content` right after the toast, so the failure message stays as it is and the retry path simply follows it.

Reopening a dialog from a background callback brings back a risk that the toast alone did not have. If the context is an `Activity` that finished while the request was in flight, showing a new dialog on it would fail with a bad window token. So the reopen happens only when the context is not a finishing `Activity`. In that case the user still gets the toast, as today, just no new form. This needs `android.app.Activity` imported, and `android.view.View` for the button listener. The `DialogInterface` import is no longer used by this method. I leave it alone because it does no harm.

The blank check decides whether to send, but it does not change what is sent. A form with real text is posted with exactly the string the user typed, leading and trailing spaces included, just as today. The request built by `post` is unchanged, so the server sees the same parameters and the same content for any non-blank feedback. The toast texts and their conditions stay character for character. The hint stays "请写下您的意见或建议", and the title and button label stay "意见反馈" and "发送".

A few edge cases. A draft is only ever non-blank, because the blank check runs before any send, so a reopened form never starts out in the error state. Failing several times in a row simply reopens the form each time with the same text. The user can leave the loop by cancelling the dialog with the back button, which the builder still allows because nothing makes it non-cancelable. Success opens nothing new and shows only the thank-you toast, as before. The `dismiss()` call happens before the thread starts, so the user cannot press send twice on the same dialog and post the same feedback twice.

`notifyNewReplies` and `post` are untouched. The reply dialog has its own flow, and nothing in it depends on how the feedback form is built. The listener that calls `openFeedback(this.activity)` keeps compiling and still gets an empty form on the first open. The only difference a caller can notice is the one the task asks for: a blank form is refused in place, and a failed send brings the form back with the text.

A test should pin down the following. Pressing send with an empty field, and with a whitespace-only field, leaves the dialog showing, sets an error on the field and makes no request. Pressing send with text dismisses the dialog and posts exactly that text. When `post` returns null, the failure toast appears and a new dialog shows with the same text and the cursor at its end. When `post` returns a payload, the thank-you toast appears and no dialog reopens. When the activity finishes during the request, no dialog is shown on it.

The documentation on `openFeedback` currently speaks only of the toast. I extend it to say that a blank form is not sent and that a form the server did not take opens again with the text kept, so the comment matches the new behaviour. The private overload gets a short comment of its own explaining what a null draft means.

@@ -1,10 +1,12 @@
 package com.umeng.fb;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,34 +28,55 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Opens the feedback form; sending tells the user in a toast whether the server took it.
+     * Opens the feedback form; sending tells the user in a toast whether the server took it. A blank
+     * form is not sent, and a form the server did not take opens again with the text kept.
      */
     public static void openFeedback(final Context context) {
+        openFeedback(context, null);
+    }
+
+    /**
+     * Opens the feedback form holding the given draft, or an empty form when the draft is null.
+     */
+    private static void openFeedback(final Context context, String draft) {
         final EditText contentText = new EditText(context);
         contentText.setHint("请写下您的意见或建议");
-        new AlertDialog.Builder(context)
+        if (draft != null) {
+            contentText.setText(draft);
+            contentText.setSelection(draft.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("意见反馈")
                 .setView(contentText)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                .setPositiveButton("发送", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String content = contentText.getText().toString();
+                if (content.trim().length() == 0) {
+                    contentText.setError("反馈内容不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                new Thread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String content = contentText.getText().toString();
-                        new Thread(new Runnable() {
+                    public void run() {
+                        final boolean sent = post(context, "/feedback", content) != null;
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                final boolean sent = post(context, "/feedback", content) != null;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, sent ? "反馈已发送，谢谢！" : "反馈发送失败，请稍后再试",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                Toast.makeText(context, sent ? "反馈已发送，谢谢！" : "反馈发送失败，请稍后再试",
+                                        Toast.LENGTH_SHORT).show();
+                                if (!sent && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                                    openFeedback(context, content);
+                                }
                             }
-                        }).start();
+                        });
                     }
-                })
-                .show();
+                }).start();
+            }
+        });
     }
 
     /**
